A refresh of the magazine list that comes back without data wipes the rows already on screen, including those from the offline cache, and forgets how far the user has paged. One bad response leaves an empty screen and a toast. Rows should be replaced only once new first-page data has arrived. After a failed refresh or reload, the list should stay as it was and scrolling should continue from the same page. When only cached rows are showing, the first page loaded by scrolling should replace them, not repeat them underneath.

The success handler treats a refresh as destructive from the start. It calls list.clear() when isRefresh is true and only then reads baseObj.getObj(). The comment there admits the result: when obj is null the toast is shown and the cleared list gets nothing new. Whatever the user was reading is gone, although nothing has arrived to take its place. The background step probably hands back an empty BaseObject when the service gives no text, so an ordinary network failure is enough to get here.

The paging position has the same fault one step earlier. Both the pull-down handler and the resume path set pageIndex to 0 before they execute the task, so the old position is lost whether or not the request succeeds. If I only moved the clear, a failed refresh would keep the rows but leave pageIndex at 0, and the next scroll to the bottom would ask for page 0 and append it under rows that already contain it. The clear and the reset therefore have to move together, to the point where data is in hand.

Take a user who has loaded pages 0, 1 and 2, so pageIndex is 3, and who pulls down while the service returns nothing. Today pageIndex becomes 0, the list is emptied and the toast appears. With the change, the request still asks for page 0, but the rows stay, pageIndex is still 3, and the next scroll asks for page 3. If the refresh succeeds instead, the list is cleared, pageIndex is set to 0, the new rows go in and the existing increment takes it to 1, which is where a good refresh ends today.

Cached rows need separate thought, because they can be on screen while pageIndex is still 0. Suppose the cache supplies 20 rows and the first load fails. Today the list drops to 0 rows. Once the rows survive, scrolling down requests page 0 with isRefresh false, and if that returns the same 20 items, appending would show 40 rows with every item twice. So the decision to replace cannot rest on isRefresh alone. Page 0 is the start of the list by definition, and its data should replace what is shown whichever gesture asked for it.

I therefore fix the page a task is for at the moment the task is built: 0 for a refresh, otherwise the current pageIndex. The callers build their parameters from the same value immediately before, so the two agree. Testing the live pageIndex inside the handler would be shorter, but it can move while a request is in flight. If a refresh and a scroll-load both ask for page 0, the first answer takes pageIndex to 1, and the second would then be appended as a duplicate. With the captured value, both replace.

Some overlap remains. A scroll-load for a later page that answers after a refresh has succeeded is still appended and still advances pageIndex, as it does now. Sorting that out means deciding which responses to discard, which is a separate question from losing rows on failure, so I leave it alone. A first page that arrives with an empty array still empties the list, and rightly so, because that is an answer and not a failure.

On the resume path, sessionKey is stored before the request goes out, so a failed reload is probably not repeated on the next resume with the same key. That makes keeping the old rows more useful there, and pulling down still asks for page 0 with the new key. The public method keeps its boolean signature, and the screens that open this one only name the class in an intent, so nothing changes for them.

Tests should pin four cases: a refresh with a null obj leaves both rows and pageIndex untouched; a successful refresh from pageIndex 3 leaves only the new rows and pageIndex 1; a scroll-load at pageIndex 0 over cached rows replaces them; and a scroll-load at pageIndex 1 appends and moves to 2. The comments on pageIndex, on scroll loading and on isRefresh describe the old rules, so they have to change too.

@@ -56,10 +56,13 @@
 	 */
 	private String sessionKey = null;
 	/**
-	 * Next page to request. It is reset to 0 before a refresh and incremented after each response
-	 * that carries data: once page 0 succeeds it is 1, so the next scroll-load asks for page 1.
+	 * Next page to request on scroll. It changes only when a response carries data: page 0 sets it
+	 * to 1 and each later page adds one, so a failed request leaves it matching the rows shown.
+	 * While it is 0, the list holds nothing but rows from the offline cache.
 	 */
 	private int pageIndex = 0;
+	/** Page that starts the list; its data replaces the rows shown. */
+	private static final int FIRST_PAGE = 0;
 	private int magazineId = 0;
 	String groupName = null;
 	/**
@@ -119,12 +122,11 @@
 			@Override
 			public void onRefresh() {
 				if (CheckInternet.getInstance(mcontext).checkInternet()) {
-					// A refresh always restarts at page 0 and passes isRefresh=true, so the
-					// success handler clears the list before adding the new page.
-					pageIndex = 0;
+					// A refresh always asks for page 0. The rows and pageIndex stay as they are
+					// until the success handler has data to replace them with.
 					String parameters[] = new String[] {
 							String.valueOf(magazineId),
-							String.valueOf(pageIndex) };
+							String.valueOf(FIRST_PAGE) };
 					GetMagazineListDataAsyncTask(true).execute(parameters);
 				} else {
 					Toast.makeText(mcontext,
@@ -140,8 +142,8 @@
 			@Override
 			public void OnScrollLoadMore(View footerView) {
 				if (CheckInternet.getInstance(mcontext).checkInternet()) {
-					// Loading more sends the current pageIndex without resetting it and passes
-					// isRefresh=false, so the results are appended.
+					// Loading more sends the current pageIndex and passes isRefresh=false, so the
+					// results are appended, unless page 0 is still due and replaces cached rows.
 					String parameters[] = new String[] {
 							String.valueOf(magazineId),
 							String.valueOf(pageIndex) };
@@ -180,9 +182,9 @@
 						.getLocalSessionKey())) {
 			sessionKey = UserInfoShareprefrence.getInstance(mcontext)
 					.getLocalSessionKey();
-			pageIndex = 0;
+			// As with pull-down refresh, pageIndex moves only once page 0 has arrived.
 			String parameters[] = new String[] { String.valueOf(magazineId),
-					String.valueOf(pageIndex) };
+					String.valueOf(FIRST_PAGE) };
 			GetMagazineListDataAsyncTask(true).execute(parameters);
 		}
 		listItemAdapter.notifyDataSetChanged();
@@ -217,10 +219,13 @@
 	}
 
 	/**
-	 * Builds a task whose params are {magazineId, pageIndex} as strings. isRefresh decides whether
-	 * the success handler replaces the list or appends to it.
+	 * Builds a task whose params are {magazineId, pageIndex} as strings. The page must be 0 when
+	 * isRefresh is true and the current pageIndex otherwise. Data for page 0 replaces the list,
+	 * data for any later page is appended to it.
 	 */
 	public SelfAsyncTask GetMagazineListDataAsyncTask(final boolean isRefresh) {
+		// Fixed here because pageIndex may move while the request is running.
+		final int requestedPage = isRefresh ? FIRST_PAGE : pageIndex;
 		SelfAsyncTask sat = SelfAsyncTask
 				.CreateInstance(mcontext, false);
 		sat.setAsyncTaskDeal(new SelfAsyncTask.AsyncTaskInterface() {
@@ -248,17 +253,18 @@
 
 			@Override
 			public void onSuccessPostExecuteDeal(BaseObject baseObj) {
-				// On refresh the list is cleared before obj is checked. When obj is null, the
-				// toast is shown and the cleared list gets nothing new.
-				if (isRefresh) {
-					list.clear();
-				}
+				// When obj is null, only the toast is shown; the rows and pageIndex are kept.
 				String jsondata = baseObj.getObj();
 				if (jsondata != null) {
 					JSONArray jsons = JSONDataUtils
 							.StringToJSONArray(jsondata);
 					List<Literature> literaList = LiteratureListDataUtil
 							.getLiteratureList(jsons, TAG);
+					// Page 0 takes the place of whatever is shown, cached rows included.
+					if (requestedPage == FIRST_PAGE) {
+						list.clear();
+						pageIndex = FIRST_PAGE;
+					}
 					list.addAll(literaList);
 					// The page advances only when a response has data, so a failed load-more
 					// requests the same page next time.
